Naming a new shopping list from the personal benefit dialog does not clean up what the user types. Leading or trailing spaces (often left by keyboards that auto-insert a space) are stored as part of the list name. A field holding only spaces is treated as a real name, so a list with a blank-looking name is saved. The field should behave like it is empty in that case and fall back to the suggested name. Names must never be stored with surrounding whitespace, because blank or padded names are hard to tell apart in the lists screen.

When the continue button is clicked, or Enter triggers it, the handler decides the list name with `TextUtils.isEmpty(editText.getText())`. If that is false, it takes `editText.getText().toString()` as it stands. Otherwise it takes `editText.getHint().toString()`. `TextUtils.isEmpty` only tests for null or zero length, so a field holding `"   "` counts as filled. That blank string becomes `listName`. It passes the later `TextUtils.isEmpty(listName)` check, differs from `getActionBarName`, and goes into `shoppingList.setName`. The same path keeps stray leading or trailing spaces in any typed name.

There is a second effect at the comparison with `getActionBarName`. Suppose the user retypes the suggested name with a trailing space. The strings no longer match, so the padded copy replaces the date-based name instead of the generated name being kept. The comment above that check says the names match "when the hint was used". That stays true, but matching should also hold when the only difference is whitespace.

I want the name resolved in one small method that both the click path and any later caller can rely on. It trims the typed text. If nothing is left, it falls back to the hint, also trimmed. It returns null or an empty string when neither holds a usable name. The click handler then reduces to one call, and the existing `TextUtils.isEmpty(listName)` test handles both null and empty. A side benefit is that a missing hint no longer leads to `toString()` on null.

One alternative is an input filter or text watcher on the edit text that strips spaces while typing. I reject it because it fights the user mid-word: a space typed between two words is briefly trailing. Only the final value matters, so trimming at confirm time is correct. Another option is to reject whitespace-only input with the existing error dialog. But the dialog already treats an empty field as "use the suggestion", and a field of spaces looks empty to the user, so the fallback is the consistent choice. The error dialog stays for the case where the hint itself is blank or missing.

For the comparison, I trim the generated action bar name before comparing it to `listName`. When the hint is used, the two still match and the date-based name from `getNameFromDate` is kept, as today. When the typed text equals the suggestion apart from whitespace, the generated name is now kept as well rather than overwritten with an identical string. Two comments need updating: the one on the hint setup, which says the hint is used "when the field is left empty", and the one on the error branch. Both must now mention whitespace.

Examples. Typing `"  Courses "` today stores `"  Courses "`. Afterwards it stores `"Courses"`. Typing `"   "` today stores `"   "` and shows no error. Afterwards the hint is taken, it equals the action bar name, and the list keeps its generated date-based name, exactly as if the field had been left empty. An empty field behaves the same before and after, as long as the hint is non-blank.

Edge cases: internal spaces such as `"Liste maison"` are untouched, because `trim` only strips the ends. A trailing newline committed by a soft keyboard is also removed, since `trim` strips all characters up to and including space. Nothing else in the saving sequence changes: articles are persisted and added in the same order, the default-list and analytics calls run under the same conditions, and the dialog still dismisses only on success.

A test should pin down the cases above. `"  Courses "` yields a saved list named `"Courses"`. A whitespace-only entry yields the generated name and a dismissed dialog. An entry equal to the hint plus spaces keeps the generated name. A blank hint with a blank field shows the no-name error and leaves the dialog open.

@@ -119,6 +119,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the typed list name without surrounding whitespace. When nothing but whitespace was
+	 * typed, the hint is returned the same way; null or an empty string means no usable name.
+	 */
+	protected String getEnteredListName() {
+		String typed = editText.getText() != null ? editText.getText().toString().trim() : null;
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		CharSequence hint = editText.getHint();
+		return hint != null ? hint.toString().trim() : null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
@@ -138,7 +151,7 @@
 		shoppingList.setName(shoppingList.getNameFromDate(getActivity()));
 
 		// The generated name doubles as the hint, which the continue handler uses when the field
-		// is left empty.
+		// is left empty or holds only whitespace.
 		editText.setHint(shoppingList.getActionBarName(getActivity()));
 
 		SpannableString str = new SpannableString(getString(R.string.dialog_add_catalog_article_give_name));
@@ -210,24 +223,21 @@
 			@Override
 			public void onClick(View v) {
 
-				String listName;
-				if (!TextUtils.isEmpty(editText.getText())) {
-					listName = editText.getText().toString();
-				} else {
-					listName = editText.getHint().toString();
-				}
-
-				// An empty hint leaves listName empty too; then an error dialog is shown and
-				// nothing is saved, with this dialog still open.
+				// Surrounding whitespace is never stored, and a field holding only whitespace
+				// counts as empty, so the hint is used instead.
+				String listName = getEnteredListName();
+
+				// A blank or missing hint leaves listName empty too; then an error dialog is shown
+				// and nothing is saved, with this dialog still open.
 				if (TextUtils.isEmpty(listName)) {
 
 					ConnectionAlertDialog dialog = new ConnectionAlertDialog(getString(R.string.my_lists_error_no_name));
 					((BaseActivity) getActivity()).showDialog(dialog);
 
 				} else {
-					// When the hint was used the names match, so the date-based name set earlier
-					// is kept.
-					if (!shoppingList.getActionBarName(getActivity()).equals(listName)) {
+					// When the hint was used, or the same text was typed with extra whitespace,
+					// the names match, so the date-based name set earlier is kept.
+					if (!shoppingList.getActionBarName(getActivity()).trim().equals(listName)) {
 						shoppingList.setName(listName);
 					}
 
